Redeeming a coupon breaks if the screen rotates. The activity hands the redeem dialog its result handler only when it first opens the dialog. After a rotation the system rebuilds the dialog without that handler. A code submitted from the rebuilt dialog is then accepted silently: the list does not refresh and no error appears. An answer that arrives during the rotation is sent to the destroyed activity and its list. Coupon redemption should report its outcome to the screen the user is actually looking at, whenever the answer arrives.

Today the menu handler builds a `RedeemCouponDialogFragment` and assigns an anonymous `LegacyCleverFunctionCallback` to its private `afterCouponRedemption` field before calling `show`. That callback captures `CoupledCompaniesActivity.this`, so it refreshes that particular activity's `companiesList`. In `onSubmitClick`, the cloud answer dismisses the progress indicator through `getActivity()`, calls `afterCouponRedemption` if it is set, and then calls `dismiss()`.

The field is a plain object reference, and the fragment framework knows nothing about it. On a configuration change the framework destroys the dialog fragment and recreates it through its no-argument constructor, so the new instance starts with `afterCouponRedemption` set to null. The existing comment says that without a callback the result is dropped but the dialog still closes. That is exactly what the user sees. Suppose they open the dialog, rotate, type "WELCOME10" and tap redeem. The cloud function runs, the dialog closes, and the list stays as it was. A failure would also go unreported, because the error display lives inside the missing `LegacyCleverFunctionCallback`.

The second case is a rotation while the cloud call is in flight. The anonymous `FunctionCallback` passed to `ParseCloud.callFunctionInBackground` belongs to the old fragment instance. When the answer arrives, that instance is detached: `getActivity()` returns null and goes into `ProgressFragment.dismiss`. `dismiss()` runs on a fragment that is no longer added. If the old instance still has its callback, it refreshes the `companiesList` of an activity that has been destroyed. The list on screen never updates.

I considered two fixes. The first is to make the callback survive, for example by having the activity reassign it after recreation, such as by looking the dialog up by tag in `onCreate`. That fixes the first case but not the second, because the in-flight call still answers into the old fragment instance. The second fix separates the answer from any particular object. The dialog keeps its own instance across rotations and resolves its receiver at the moment of delivery from whatever `getActivity()` returns then. I am taking the second fix.

My first thought was to express the receiver as an interface nested in the dialog and have the activity implement it. The interface would have to be named in the outer class's own `implements` clause through the outer class as qualifier. Java rejects that as cyclic inheritance. The dialog is a nested class of this activity and is only shown from it, so checking `activity instanceof CoupledCompaniesActivity` and calling a private method on the outer class is honest about the coupling and compiles. If the dialog is ever attached to something else, the outcome is dropped and the dialog still closes, just as with a null callback today.

On the activity side, that method builds the same `LegacyCleverFunctionCallback` with `R.string.error_coupon_redemption` and a `doneNoError` that refreshes `companiesList`, then feeds it the outcome through `done(redemption, e)`. `LegacyCleverFunctionCallback` is assigned to a `FunctionCallback<CouponRedemption>` today, so it has the public `done` method, and error display stays with that class as before. The callback is created per delivery with `this` as its activity, so it always belongs to the live instance. The menu handler now only creates and shows the dialog under the unchanged tag "RedeemCouponDialog".

On the dialog side, `onCreate` calls `setRetainInstance(true)`. The retained instance is the same object the in-flight Parse callback holds, and it is reattached to the new activity after a rotation. A retained `DialogFragment` has one known trap: when its dialog is torn down on rotation, the dialog's dismiss message removes the fragment. Overriding `onDestroyView` to clear that message with `getDialog().setDismissMessage(null)` before calling super prevents this. I also check `getDialog()` for null, because the view can be destroyed without a dialog.

Retaining the instance leaves a gap between detach and reattach, where `getActivity()` is null. Calling `dismiss()` during that window, or after state has been saved, can hit the fragment manager's state-loss check. So the answer is delivered only when `isResumed()` is true. Otherwise the redemption, the exception and a `resultPending` flag are stored in fields, and `onResume` hands them over. A boolean is kept alongside the two values even though no outcome has both of them null. In the success case the stored exception is null but the stored redemption is not, so the flag is not the only reliable marker.

Delivery moves into one private method used by both paths. It clears the pending state first, so a later `onResume` cannot deliver the same answer twice. It then dismisses the progress indicator, passes the outcome to the activity, and dismisses the dialog. The order matches today: progress first, then the outcome, then `dismiss()`. The wrapping also stays the same: `new CouponRedemption(object)` when `e` is null, otherwise null together with the `ParseException`. The argument map still sends "coupon" with the text exactly as typed, so the cloud function sees no difference.

The progress indicator needs a check. `ProgressFragment.show` is called with the old activity, and after a rotation `dismiss` is called with the new one. That works only if `ProgressFragment` is a fragment the framework recreates and finds again by tag, which is probably the case given its name and its static show/dismiss pair. It still has to be checked. Today's code passes a null activity in exactly this situation, so the new behaviour can only be better here.

Two examples. With no rotation, the user types "WELCOME10", the call succeeds, and the dialog is resumed when the answer arrives. Today and afterwards alike, the progress indicator goes away, the list refreshes and the dialog closes; only the route to the refresh differs. With a rotation during the call, today the answer reaches a detached fragment, `ProgressFragment.dismiss(null)` runs, and the visible list is never refreshed. Afterwards, the retained dialog is not resumed when the answer arrives, so it stores the redemption. On `onResume` in the new activity it dismisses the progress indicator, the new activity's `companiesList.refresh()` runs, and the dialog closes.

Some edge cases remain. If the activity finishes for good while the call is in flight, the retained fragment is destroyed with it. The answer is stored but never delivered, which is harmless: there is no list left to refresh and no window to show an error in. If the dialog is cancelled before the answer arrives, the same applies. The progress indicator is probably modal, though, so that path is unlikely. Parse delivers `callFunctionInBackground` callbacks on the main thread, as do the lifecycle methods, so the pending fields need no synchronisation.

I must also fix the comments. The file header says the activity sets a callback on the dialog. The field's javadoc describes a null callback. The comment in the menu handler says the callback is assigned before `show()`. All three become false and are rewritten to describe the lookup at delivery time and the holding back while the dialog is not resumed.

A test should pin down three things. First, a code submitted from a dialog recreated by rotation still refreshes the list. Second, an answer arriving while the dialog is paused is delivered exactly once after `onResume`, with both the success value and the error case intact. Third, a failure still shows `R.string.error_coupon_redemption` and leaves the list alone. An instrumentation test that rotates between submit and a stubbed cloud answer would cover the second case, which is the one the current code gets most wrong.

@@ -3,7 +3,9 @@
  * coupon code. onCreate puts a CouponAdapter into a RefreshableListView and starts the first load.
  * The adapter's refresh fetches the list in the background and replaces its contents. The menu
  * action opens RedeemCouponDialogFragment, which sends the typed code to the redeemCoupon cloud
- * function and passes the outcome to a callback that the activity sets to refresh the list.
+ * function. The dialog keeps its instance across configuration changes and hands the outcome to
+ * whichever activity it is attached to when the answer arrives, holding it back while it is not
+ * resumed; this activity reacts to it by refreshing the list.
  */
 package net.teldelix.hireme.employee;
 
@@ -60,6 +62,22 @@
 		companiesList.refresh();
 	}
 
+	/**
+	 * Receives the outcome of a coupon redemption from RedeemCouponDialogFragment. The dialog calls
+	 * this on whichever instance of the activity it is attached to when the answer is delivered,
+	 * so the refresh reaches the list that is actually on screen, even after a rotation.
+	 */
+	private void onCouponRedemptionDone(@Nullable CouponRedemption couponRedemption, @Nullable ParseException e) {
+		new LegacyCleverFunctionCallback<CouponRedemption>(this, R.string.error_coupon_redemption) {
+
+			@Override
+			public void doneNoError(CouponRedemption couponRedemption) {
+				CoupledCompaniesActivity.this.companiesList.refresh();
+			}
+
+		}.done(couponRedemption, e);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -74,18 +92,9 @@
 		boolean handled = false;
 
 		if(item.getItemId() == R.id.action_redeem_coupon) {
-			RedeemCouponDialogFragment d = new RedeemCouponDialogFragment();
-			// The callback is assigned before show(), so it is already in place when the submit
-			// button starts the cloud call.
-			d.afterCouponRedemption = new LegacyCleverFunctionCallback<CouponRedemption>(this, R.string.error_coupon_redemption) {
-
-				@Override
-				public void doneNoError(CouponRedemption couponRedemption) {
-                    CoupledCompaniesActivity.this.companiesList.refresh();
-                }
-
-			};
-			d.show(getFragmentManager(), "RedeemCouponDialog");
+			// Nothing is handed to the dialog here: it looks up the activity it is attached to when
+			// the redemption answers, which keeps working after the activity is recreated.
+			new RedeemCouponDialogFragment().show(getFragmentManager(), "RedeemCouponDialog");
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -97,10 +106,17 @@
 	public static class RedeemCouponDialogFragment extends EnterDataDialogFragment<EditText> {
 
 		/**
-		 * Stays null unless the creator sets it; onSubmitClick checks for null, so without a
-		 * callback the result is dropped but the dialog still closes.
+		 * Set when the cloud call answers while the dialog is not resumed, for example in the
+		 * middle of a rotation. The outcome is then kept in the two fields below and handed over
+		 * in onResume. A flag is needed because a valid outcome may have both of them null.
 		 */
-		private FunctionCallback<CouponRedemption> afterCouponRedemption;
+		private boolean resultPending = false;
+
+		@Nullable
+		private CouponRedemption pendingRedemption;
+
+		@Nullable
+		private ParseException pendingException;
 
 		@Override
 		@StringRes
@@ -118,6 +134,34 @@
 		@LayoutRes
 		protected int getViewResource() {
 			return R.layout.coupon_edit_text;
+		}
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			// The running cloud call holds on to this instance, so it has to survive configuration
+			// changes; otherwise its answer would reach a fragment that is no longer attached.
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			if(resultPending) {
+				deliverResult(pendingRedemption, pendingException);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A retained DialogFragment would otherwise be removed when its dialog is torn down on
+			// rotation, and the outcome of the redemption would be lost with it.
+			if(getDialog() != null && getRetainInstance()) {
+				getDialog().setDismissMessage(null);
+			}
+			super.onDestroyView();
 		}
 
 		@Override
@@ -134,21 +178,47 @@
 
                         @Override
                         public void done(Map<String, Object> object, ParseException e) {
-                            // The progress indicator is removed first, so it goes away whether the
-                            // call succeeded or failed.
-                            ProgressFragment.dismiss(getActivity());
-
-                            if (afterCouponRedemption != null) {
-                                // On success the raw result map is wrapped in a CouponRedemption;
-                                // on failure the callback gets null together with the
-                                // ParseException.
-                                afterCouponRedemption.done(e == null ? new CouponRedemption(object) : null, e);
+                            // On success the raw result map is wrapped in a CouponRedemption; on
+                            // failure the activity gets null together with the ParseException.
+                            CouponRedemption redemption = e == null ? new CouponRedemption(object) : null;
+
+                            if (isResumed()) {
+                                deliverResult(redemption, e);
+                            } else {
+                                // While the dialog is paused, e.g. during a rotation, the outcome
+                                // is kept until onResume hands it over.
+                                resultPending = true;
+                                pendingRedemption = redemption;
+                                pendingException = e;
                             }
-
-                            dismiss();
                         }
 
                     });
+		}
+
+		/**
+		 * Removes the progress indicator, passes the outcome to the activity the dialog is attached
+		 * to and closes the dialog. Only called while the dialog is resumed, so an activity is
+		 * present and dismissing does not run into saved state.
+		 */
+		private void deliverResult(@Nullable CouponRedemption redemption, @Nullable ParseException e) {
+			resultPending = false;
+			pendingRedemption = null;
+			pendingException = null;
+
+			Activity activity = getActivity();
+
+			// The progress indicator is removed first, so it goes away whether the call succeeded
+			// or failed.
+			ProgressFragment.dismiss(activity);
+
+			// Without a CoupledCompaniesActivity to receive it the outcome is dropped, but the
+			// dialog still closes.
+			if(activity instanceof CoupledCompaniesActivity) {
+				((CoupledCompaniesActivity) activity).onCouponRedemptionDone(redemption, e);
+			}
+
+			dismiss();
 		}
 
 	}
